The event bus tests only ever register one listener at a time and only post cancellable events, so several documented behaviours are never checked. Nothing shows that handlers from different listeners are merged into one priority order, or that unregistering one listener leaves another's handlers in place. Nothing shows that a handler declared for a subclass gets that subclass, or that ignoreCancelled handlers still run for events that cannot be cancelled. A refused registration is never shown to leave the bus empty, and postSync is only tested with a single queued call. The suite should pin all of these down.

The suite today has three tests. The first registers a single Shop listener with four BuyEvent handlers and checks the call order, cancellation, exact-class matching and unregistering. The second checks that two malformed listeners are refused with IllegalArgumentException. The third checks that postSync, called off the main thread, defers the handler to the next tick. Each behaviour in the header comment is touched, but always through one listener and handlers for one event type. Every path in the bus with several listeners or with handlers for several event types is untested.

The most important gap is priority ordering across listeners. The first test shows check, log, charge and monitor coming out in priority order, but they all belong to one object. A bus could sort each listener's handlers by priority and then run the listeners one after the other, and that test would still pass. I want a second listener, Audit, with a LOWEST handler and a MONITOR handler on BuyEvent. With both Shop and Audit registered, Audit's LOWEST handler must run before Shop's default-priority log, and Audit's MONITOR handler must run after Shop's HIGH charge. A per-listener sort would put both Audit entries at one end of the list.

The header comment does not say what order two handlers of the same priority from different listeners run in. So I will not pin "check" against "audit-open", or "monitor" against "audit-close". I compare positions with indexOf only where the priorities differ, and I check that the call list has six entries in total. That tests what the bus promises and leaves tie order free. Asserting a full list would quietly turn registration order into a contract.

Shop's log handler still throws while Audit is registered. The existing comment says post contains that exception and the later handlers still run. So with Audit registered, the list must still reach six entries, and audit-close must appear after charge. The six-entry check also confirms that a throwing handler in one listener does not cut off handlers from another listener.

Next is unregistering when more than one listener is registered. The current test unregisters the only listener and checks that nothing runs, which an implementation that clears everything would also pass. After unregistering Shop, the bus should report two BuyEvent handlers, and posting a BuyEvent should give exactly "audit-open" then "audit-close". Those two differ in priority, so that order is fixed. Unregistering Audit afterwards should bring the counts back to zero. Today the first test has no count check after unregister(shop), so I add one there too: zero BuyEvent handlers after the only listener leaves.

Exact-class matching is currently checked in only one direction. Posting a SubBuyEvent to a bus that has only BuyEvent handlers yields an empty call list. The other direction is missing: a handler declared for SubBuyEvent should receive SubBuyEvent posts and should not be called for a plain BuyEvent. Audit gets a default-priority sub(SubBuyEvent) handler for this. With Audit alone, posting a SubBuyEvent should give just "audit-sub", not Audit's BuyEvent handlers. Posting a BuyEvent gives the two audit entries without "audit-sub". getHandlerCount(SubBuyEvent.class) should be 1 with Audit registered. In the Shop-only test it should be 0 straight after registering, which I add next to the existing count of 4.

The third gap is ignoreCancelled on an event that cannot be cancelled. The header says cancellation skips only handlers marked ignoreCancelled, and a plain Event has no cancelled state. So such a handler must always run. An implementation that treats non-cancellable events as cancelled, or that casts to CancellableEvent without checking, would break here. I add a ViewEvent that extends Event without implementing CancellableEvent, plus a Viewer listener whose only handler sets ignoreCancelled = true. Posting a ViewEvent must record "view".

In the same test I pin that post returns the instance it was given, using assertSame. The existing tests call .calls on the return value of post and expect the handlers' writes to be there, so returning the same instance is almost certainly the intent. I also post the same instance a second time. It should then hold "view" twice, which shows the bus keeps no per-instance state that would skip an event seen before. assertSame needs a new static import next to the other Assertions imports.

For the refused handlers, I want to show that a failed register call leaves nothing behind. Broken declares a two-argument handler on BuyEvent, and NotAnEvent declares one on String. After both attempts throw, getHandlerCount(BuyEvent.class) must still be 0. Broken's only method is invalid, so there is nothing valid it could have registered. Any non-zero count would mean a partly accepted registration.

For postSync the current test queues one call from another thread, ticks, and sees one true. A bus that kept only the latest pending event, or dropped all but one pending call, would pass that. I change it to queue two calls from the same async block. The list must stay empty until the tick, hold two true entries after it, and stay at two after a second tick. The second tick shows that queued calls run once and are not run again. The closing main-thread call then brings the list to three true entries instead of two. The comment on the async step changes from "only queues the call" to cover each call being queued.

Here is an example with the new fixtures. Shop and Audit are registered, shop.cancel is false, and a new BuyEvent is posted. I expect six calls. Indices satisfy indexOf("audit-open") < indexOf("log"), indexOf("check") < indexOf("log"), indexOf("charge") < indexOf("audit-close"), and indexOf("charge") < indexOf("monitor"). Log's exception is contained as before. After unregister(shop), the same post gives exactly ["audit-open", "audit-close"], a SubBuyEvent post gives ["audit-sub"], and the counts read 2 and 1.

A second example is the ViewEvent. Posting it to a bus holding only Viewer returns the same object with calls ["view"]. Posting it again gives ["view", "view"]. On a bus that skipped ignoreCancelled handlers whenever the event lacked cancellation support, both lists would be empty.

None of this touches the bus or the existing fixtures' behaviour. Shop, Broken and NotAnEvent stay as they are. The new fixtures follow the file's style: public static listener classes, one-line handler bodies, and a CopyOnWriteArrayList for calls. Audit is public static like Shop, even though the anonymous listener in the postSync test shows a non-public class is accepted too. No existing assertion is removed or loosened. The Shop-only test only gains two count checks, and the postSync test expects strictly more calls than before.

@@ -8,6 +8,7 @@
 package dev.garlero.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,10 @@
     }
 
     static class SubBuyEvent extends BuyEvent {}
+
+    static class ViewEvent extends Event {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+    }
 
     public static class Shop {
         @Subscribe(priority = EventPriority.MONITOR)
@@ -56,6 +61,22 @@
         boolean cancel;
     }
 
+    public static class Audit {
+        @Subscribe(priority = EventPriority.LOWEST)
+        public void open(BuyEvent e) { e.calls.add("audit-open"); }
+
+        @Subscribe(priority = EventPriority.MONITOR)
+        public void close(BuyEvent e) { e.calls.add("audit-close"); }
+
+        @Subscribe
+        public void sub(SubBuyEvent e) { e.calls.add("audit-sub"); }
+    }
+
+    public static class Viewer {
+        @Subscribe(ignoreCancelled = true)
+        public void view(ViewEvent e) { e.calls.add("view"); }
+    }
+
     static class Broken {
         @Subscribe
         public void twoArgs(BuyEvent a, BuyEvent b) {}
@@ -72,6 +93,7 @@
         Shop shop = new Shop();
         bus.register(shop);
         assertEquals(4, bus.getHandlerCount(BuyEvent.class));
+        assertEquals(0, bus.getHandlerCount(SubBuyEvent.class));
 
         // LOWEST runs first and MONITOR last, with the default-priority log between check and HIGH
         // charge.
@@ -87,6 +109,7 @@
         // Handlers for BuyEvent are not called for a subclass event.
         assertEquals(List.of(), bus.post(new SubBuyEvent()).calls);
         bus.unregister(shop);
+        assertEquals(0, bus.getHandlerCount(BuyEvent.class));
         assertEquals(List.of(), bus.post(new BuyEvent()).calls);
     }
 
@@ -96,6 +119,51 @@
         // A handler must take exactly one parameter, and that parameter must be an Event type.
         assertThrows(IllegalArgumentException.class, () -> bus.register(new Broken()));
         assertThrows(IllegalArgumentException.class, () -> bus.register(new NotAnEvent()));
+        // A refused listener leaves nothing behind.
+        assertEquals(0, bus.getHandlerCount(BuyEvent.class));
+    }
+
+    @Test
+    void handlersOfSeveralListenersShareOnePriorityOrder() {
+        EventBus bus = new EventBus(null);
+        Shop shop = new Shop();
+        Audit audit = new Audit();
+        bus.register(shop);
+        bus.register(audit);
+        assertEquals(6, bus.getHandlerCount(BuyEvent.class));
+        assertEquals(1, bus.getHandlerCount(SubBuyEvent.class));
+
+        List<String> calls = bus.post(new BuyEvent()).calls;
+        assertEquals(6, calls.size());
+        // The order between listeners within one priority is not pinned, but every LOWEST handler
+        // runs before the default-priority log and every MONITOR handler after HIGH charge.
+        assertTrue(calls.indexOf("audit-open") < calls.indexOf("log"));
+        assertTrue(calls.indexOf("check") < calls.indexOf("log"));
+        assertTrue(calls.indexOf("charge") < calls.indexOf("audit-close"));
+        assertTrue(calls.indexOf("charge") < calls.indexOf("monitor"));
+
+        // Removing one listener leaves the other's handlers in place, and a handler for the
+        // subclass receives only the subclass.
+        bus.unregister(shop);
+        assertEquals(2, bus.getHandlerCount(BuyEvent.class));
+        assertEquals(List.of("audit-open", "audit-close"), bus.post(new BuyEvent()).calls);
+        assertEquals(List.of("audit-sub"), bus.post(new SubBuyEvent()).calls);
+
+        bus.unregister(audit);
+        assertEquals(0, bus.getHandlerCount(BuyEvent.class));
+        assertEquals(0, bus.getHandlerCount(SubBuyEvent.class));
+    }
+
+    @Test
+    void ignoreCancelledHandlersAlwaysRunForEventsThatCannotBeCancelled() {
+        EventBus bus = new EventBus(null);
+        bus.register(new Viewer());
+
+        ViewEvent event = new ViewEvent();
+        assertSame(event, bus.post(event));
+        assertEquals(List.of("view"), event.calls);
+        // Posting the same instance again runs the handler again.
+        assertEquals(List.of("view", "view"), bus.post(event).calls);
     }
 
     @Test
@@ -108,15 +176,20 @@
             public void on(BuyEvent e) { onMain.add(org.bukkit.Bukkit.isPrimaryThread()); }
         });
 
-        // Off the main thread, postSync only queues the call, so no handler has run until the next
-        // tick.
-        CompletableFuture.runAsync(() -> bus.postSync(new BuyEvent())).join();
+        // Off the main thread, postSync only queues each call, so no handler has run until the
+        // next tick, which runs every queued call once.
+        CompletableFuture.runAsync(() -> {
+            bus.postSync(new BuyEvent());
+            bus.postSync(new BuyEvent());
+        }).join();
         assertEquals(List.of(), onMain);
         server.tick();
-        assertEquals(List.of(true), onMain);
+        assertEquals(List.of(true, true), onMain);
+        server.tick();
+        assertEquals(List.of(true, true), onMain);
 
         // On the main thread, postSync runs the handlers at once.
         bus.postSync(new BuyEvent());
-        assertEquals(List.of(true, true), onMain);
+        assertEquals(List.of(true, true, true), onMain);
     }
 }
